When an area tag is edited or deleted while it is selected as a filter, the area tile list keeps filtering by the tag as it was when it was picked. Areas newly given the tag stay missing, areas that lost it stay listed, and a deleted tag goes on filtering. The tile list should follow the repository's current tags for as long as a filter is active. A selected tag that no longer exists should leave the selection, and the screen should be told, so that the tiles always agree with the tags on offer.

The tag filter works from selectedTagSet, which holds AreaTagInfo objects rather than plain ids. An area passes when any selected tag lists its id, so the outcome depends on the area ids carried by the very objects in that set. Those objects are whatever was handed in when the user picked the tag, and nothing in getLiveAreaList brings them up to date afterwards.

The mediator has two sources today: the repository's area list and liveSortControl. The repository's tag list is not among them, so a new set of tags triggers no recompute at all. Even if the areas happen to be emitted at the same moment, the recompute still reads the old tag objects. There are therefore two halves to the problem, a missing trigger and stale data, and mending only one of them leaves the list wrong.

Take tag A, selected while it covers areas 1 and 2, all areas concerned having scenes. Area 3 is then given tag A, and the repository publishes a tag A that covers 1, 2 and 3. Under the present lines the set still holds the A with 1 and 2, so the tiles show areas 1 and 2 until the user picks the tag afresh. With the new source the held A is swapped for the published one and the list is computed again, giving areas 1, 2 and 3.

Deletion is worse. If tag A is removed altogether, the set still contains it, and the tiles stay limited to areas 1 and 2 by a tag that the repository no longer offers. The fragment observes getAreaTags for its chips, so the filter probably remains with no chip of its own to switch it off. Under the new lines the set becomes empty, every area with scenes comes back, and the listener hears that the selection changed.

The natural place for the trigger is the mediator, since it already joins the other inputs of this list. I add getAreaTagInfo as a third source and send its value to a small method, refreshSelectedTags. Having the fragment push new tags into the view model would also work, but it would make a correct list depend on the view remembering to do so. The selection lives in the view model precisely so that it outlasts the view, and keeping it current belongs there too.

Replacing the held objects needs some care. Adding an element to a set that already contains an equal one leaves the old object in place, so a plain addAll over the existing selection would change nothing. The method first collects the published tags that the set contains, then clears the set and adds the collected ones. I keep the same set instance instead of assigning a new one, because getSelectedTags is used by the fragment and a caller may hold on to the result.

Matching relies on AreaTagInfo equality, as membership in the set already does. Probably equality rests on the tag's identity and not on its areas, in which case an edited tag stays selected with its new areas; that has to be checked in AreaTagInfo. If equality does take in the areas, the edited tag counts as a different one and drops out of the selection. That is less pleasant for the user, but the list still never filters by a tag that is out of date.

The listener should fire only when the selection has really shrunk. Swapping A for a newer A leaves the same tags selected, so there is nothing to tell the screen beyond the new list. When a tag drops out, the notification matters, because the fragment sets its all chip from isSelectedTagsEmpty and may have handled the new tags before the mediator did. Comparing the size of the set before and after the refill answers this without trusting the published list to be free of duplicates.

With nothing selected the method returns at once, so ordinary tag edits cost no recompute. That also matters for updateLiveAreaList, which requires the repository to hold an area list already: the tag source calls it only when a selection exists, by which time the areas have most likely been loaded. When the screen is opened again with a filter still active, the tag source may deliver its current value and cause one extra recompute. I accept that, since the result is the same list, and it is also how changes made while the screen was away get picked up.

A test should select a tag, publish a version of it with one more area, and expect that area in the list with no listener call. It should then publish tags without it and expect an empty selection, the unfiltered list and exactly one listener call. A case with two selected tags, only one of them deleted, pins down that the survivor keeps filtering. A final case with no selection should show that new tags leave the list alone.

@@ -2,7 +2,9 @@
  * Holds the list state for the area tile screen: it keeps repository areas that have scenes and
  * match any selected tag, sorts them by user order or by name, and publishes the selected area.
  * liveAreaList is a mediator recomputed when the repository's areas or the sort flag change, and
- * again when the tag selection changes. Each recompute is followed by updateSelectedArea, which
+ * again when the tag selection changes. While tags are selected it is also recomputed when the
+ * repository's tags change, because the filter reads the area ids that the selected tags carry.
+ * Each recompute is followed by updateSelectedArea, which
  * looks up the repository's current area id in the new list. The repository stores -1 for no area.
  * getLiveAreaList must run before any recompute, since it creates the mediator.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Lives in the view model so the tag filter survives view recreation; membership follows
-     * AreaTagInfo equality.
+     * AreaTagInfo equality. The elements are replaced by their latest versions whenever the
+     * repository publishes its tags, and tags that are gone from there are dropped.
      */
     private final Set<AreaTagInfo> selectedTagSet;
 
@@ -123,6 +126,10 @@
 
         // A sort change re-sorts the repository's latest list without waiting for new data.
         liveAreaList.addSource(liveSortControl, aBoolean -> updateLiveAreaList());
+
+        // An edited or deleted tag can change which areas pass the filter, even if the areas
+        // themselves stay the same.
+        liveAreaList.addSource(app.edinRepository.getAreaTagInfo(), this::refreshSelectedTags);
         return liveAreaList;
     }
 
@@ -132,6 +139,33 @@
 
     public void setUserSort(boolean userSort) {
         liveSortControl.setValue(userSort);
+    }
+
+    /**
+     * Replaces the selected tags by their versions in the given list, drops those missing from it,
+     * and filters the areas again.
+     */
+    private void refreshSelectedTags(List<AreaTagInfo> tagInfos) {
+        // Without a selection no tag takes part in the filter, so the area list stays valid.
+        if (selectedTagSet.isEmpty()) {
+            return;
+        }
+
+        final int previousSize = selectedTagSet.size();
+        final List<AreaTagInfo> latestTags =
+                tagInfos.stream().filter(selectedTagSet::contains).collect(Collectors.toList());
+
+        // Adding a tag equal to one in the set would keep the old object with its old areas, so
+        // the set is emptied first.
+        selectedTagSet.clear();
+        selectedTagSet.addAll(latestTags);
+        updateLiveAreaList();
+
+        // Swapping a tag for its newer version leaves the selection as it was; only a dropped tag
+        // is a change for the listener.
+        if (selectedTagSet.size() < previousSize && tagSelectionChangedListener != null) {
+            tagSelectionChangedListener.onTagSelectionChanged();
+        }
     }
 
     private void updateLiveAreaList() {
@@ -155,6 +189,7 @@
 
         // select areas with selected tags
         if (!selectedTagSet.isEmpty()) {
+            // refreshSelectedTags keeps the area ids of the selected tags up to date.
             // An area passes when any selected tag lists its id, and the loop stops at the first
             // match; with tag A covering areas 1 and 2 and tag B covering area 3, areas 1, 2 and 3
             // all remain.
